A question page only takes in its logic row and step number when it is first shown. If setLogicModel is called after that, the page keeps the old title, options and chosen answer while logicModel already points at the new row, so the next choose path mixes two questions. A late setStep leaves the old number in the title.

A page that is already loaded should switch fully to the new question, unanswered, and renumber when its step changes. If the new text cannot be parsed, the call should throw and the current question should stay intact. Setup before first display must work as it does now.

The header comment states the limit openly: setLogicModel and setStep have to be called before the binding is created, because parsing and the numbered title happen on the first onBindingCreate and are not repeated. The setters themselves enforce nothing. Each one assigns a field and returns, so a late call looks successful and has only half an effect.

The half effect is worse than no effect. logicModel is public and changes at once, while stepKey, title, itemViewModels and selectedIndex still belong to the question parsed earlier. The code that moves the flow on builds its path from stepKey and selectedIndex and reads the current path from logicModel.getChoosePath(). After a late setLogicModel those values come from two different rows.

Take a page loaded from K-T#A-x|B-y on which option B is tapped, so stepKey is K and selectedIndex is 1. Now setLogicModel receives a row whose text is M-U#C-p|D-q|E-r. Under the present lines logicModel is the new row, but stepKey is still K, title is still T, the items are still A and B, and selectedIndex is still 1. The next lookup combines K-1 with the new row's path, which describes a place in the flow that the user never reached.

With the new behaviour the same call leaves stepKey at M, title at U, three items C, D and E, and selectedIndex at -1. Tapping D then sets selectedIndex to 1 and posts the view model, so a subscriber reads M and 1 alongside the row they really belong to. If setStep(1) follows, only the numbered title is refreshed; the options and any answer stay.

The flag that separates the two situations already exists. initialized says whether the first parse has happened, so both setters can ask it. While it is false they store their argument and nothing else, which is what the flow relies on when it creates a page and calls setLogicModel and then setStep(0). Once it is true, the new value is applied straight away.

I consider simply putting initialized back to false in setLogicModel and letting the next binding do the work. That is smaller, but a page that is on screen may not be bound again for a long time, and until then the mismatch between logicModel and stepKey remains. Applying the row inside the setter closes that window. Creating a fresh view model for every question also avoids the problem, but it leaves public setters that quietly do the wrong thing on a loaded page.

Parsing needs care once it can run a second time. loadQuestion starts by clearing itemViewModels and then assigns title and stepKey before it has looked at the options. On a first load a failure halfway hardly matters, because there is nothing to lose. On a replacement it would leave a page with the new key and no complete set of options. So I read the whole text into local values first and take them over only when the loop has finished.

For instance, M-U#C has an option without a dash, and as the existing comment says, that makes an index access throw. Today a late setLogicModel with that row throws nothing and stores it. With the new lines the exception comes out of setLogicModel, and logicModel, stepKey, the items and the answer all keep their former values, because logicModel is assigned only after loadQuestion returns. I do not want to swallow the exception: malformed text already fails loudly at first display, and hiding it here would bring back the silent half update. A null row fails the same way on a loaded page.

There is also a small leftover that a second parse would expose. pathData is only ever appended to by the parsing loop, and loadQuestion clears itemViewModels but not pathData. Running it twice on a two-option and then a three-option question would leave five entries beside three items. Building a new list and assigning it keeps the two in step. For itemViewModels I refill the existing list instead, since the field is public and somebody may hold a reference to it.

The click handler needs a second look as well. It computes selectedIndex with itemViewModels.indexOf(item), which is safe as long as the rows and the list always match. When a question is replaced, a tap on an old row might still be delivered, and indexOf would then return -1 and the view model would be posted with no valid choice. I move the choice into its own method, look up the index first, and ignore an item that no longer belongs to the question. For a row of the current question the order stays as it is: uncheck all, check the tapped one, store the index, post.

Replacing a question does not post on the EventBus. The event means that an option has been chosen, and a subscriber probably goes straight on to the next page from it. Posting with selectedIndex at -1 would invite a lookup for an option that does not exist. Whoever calls setLogicModel knows that the question has changed and needs no notice.

The page may be scrolled away when the row changes. I redraw the rows only if getBinding() returns something; otherwise the next binding shows the new items, because rows are made from itemViewModels. Whether the base class ever drops its binding still has to be checked, but the guard is right either way. renderOptions probably empties its container before filling it, since it is meant to run on every binding. Because this path touches views, a late setLogicModel belongs on the main thread, and its comment should say so.

I reset the answer even when the new row happens to carry the same text. Comparing texts and keeping the checked option sounds friendlier, but the same question can probably sit at different places in the flow, and carrying an answer over silently would be a guess. The rule that a replaced question is unanswered is easy to state and easy to test. The comments on selectedIndex, on initialized and at the top of the class have to follow, as each of them describes the old one-time behaviour.

A test should pin down four things: setters called before the first binding give the same page as now; a replacement after B is chosen yields M, U, three unchecked items and -1; a malformed replacement throws and leaves K, T, both items and index 1 in place; and a late setStep changes the numbered title without touching the answer. A fifth check, that replacing a question posts no event while the next tap posts exactly one, guards the subscriber's side.

@@ -1,8 +1,9 @@
 /*
  * Holds one question page: it parses the question text and options from a logic row, renders each
  * option as a tappable row and reports the chosen option by posting itself on the default
- * EventBus. setLogicModel and setStep must be called before the binding is created, because
- * parsing and the numbered title happen on the first onBindingCreate and are not repeated later.
+ * EventBus. setLogicModel must be called before the binding is first created, because the first
+ * onBindingCreate parses that row and builds the numbered title. Once a question is loaded,
+ * setLogicModel replaces it and setStep renumbers it, so a page can move on to another question.
  */
 package com.jalvira.housetoolmodule.viewmodel.qualification;
 
@@ -46,13 +47,15 @@
     public ArrayList<HTItemHouseQualQuestionViewModel> itemViewModels = new ArrayList<>();
     public HouseQulificationLogicListModel logicModel;//逻辑位置
     /**
-     * -1 until an option is tapped, then the index of that option in itemViewModels.
+     * -1 until an option of the current question is tapped, then the index of that option in
+     * itemViewModels. Replacing the question sets it back to -1.
      */
     public int selectedIndex = -1;
     private ArrayList<HouseQualifBean.DetailBean.ChoosePathDataBean> pathData = new ArrayList<>();
     /**
      * Guards parsing so a page rebound after scrolling keeps its options and checked state instead
-     * of rebuilding them.
+     * of rebuilding them. Once it is true, the setters apply a new row or step at once, since
+     * onBindingCreate will not pick it up any more.
      */
     private boolean initialized = false;
     public static String stepDataTag = "tag_fragment_stepdata";
@@ -92,37 +95,47 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: every option is unchecked before the tapped one is checked.
-                    for (HTItemHouseQualQuestionViewModel subItem : itemViewModels) {
-                        subItem.isChecked.set(false);
-                    }
-                    item.isChecked.set(true);
-                    selectedIndex = itemViewModels.indexOf(item);
-                    // The whole view model is posted, so a subscriber can read stepKey,
-                    // selectedIndex, step and logicModel from it.
-                    EventBus.getDefault().post(HouseQualificationQuestionViewModel.this);
+                    selectOption(item);
                 }
             });
             getBinding().llQuestion.addView(binding.getRoot(), params);
         }
     }
 
+    private void selectOption(HTItemHouseQualQuestionViewModel item) {
+        int index = itemViewModels.indexOf(item);
+        // A late tap on a row of a replaced question is no answer to the current one.
+        if (index == -1) {
+            return;
+        }
+        // Single choice: every option is unchecked before the tapped one is checked.
+        for (HTItemHouseQualQuestionViewModel subItem : itemViewModels) {
+            subItem.isChecked.set(false);
+        }
+        item.isChecked.set(true);
+        selectedIndex = index;
+        // The whole view model is posted, so a subscriber can read stepKey, selectedIndex, step
+        // and logicModel from it.
+        EventBus.getDefault().post(this);
+    }
+
     /**
      * Expects nextTitles shaped as key-title#option|option, each option as name-note; K-T#A-x|B-y
      * gives step key K, title T and options A and B. Text lacking a # or - separator makes an
-     * index access throw.
+     * index access throw, and the question loaded before then stays as it was.
      */
     private void loadQuestion(HouseQulificationLogicListModel model) {
-        itemViewModels.clear();
         //加载问题逻辑
         String[] titles = model.getNextTitles().split("#");
         // Only the first two dash-separated parts are read, so a title containing a dash is cut at
         // it.
         String[] steps = titles[0].split("-");
-        title = steps[1];
-        stepKey = steps[0];
+        String newTitle = steps[1];
+        String newStepKey = steps[0];
         String[] options = titles[1].split("\\|");
         optionMap = new LinkedHashMap<>();
+        ArrayList<HouseQualifBean.DetailBean.ChoosePathDataBean> newPathData = new ArrayList<>();
+        ArrayList<HTItemHouseQualQuestionViewModel> newItems = new ArrayList<>();
         for (int i = 0; i < options.length; i++) {
             String[] itemOption = options[i].split("-");
             HouseQualifBean.DetailBean.ChoosePathDataBean pathDataBean = new HouseQualifBean.DetailBean.ChoosePathDataBean();
@@ -131,19 +144,54 @@
             // Options built here never end the flow; whether an answer ends it is decided by the
             // looked-up row's isOver in the fragment.
             pathDataBean.setIsOver(false);
-            pathData.add(pathDataBean);
+            newPathData.add(pathDataBean);
             HTItemHouseQualQuestionViewModel itemViewModel = new HTItemHouseQualQuestionViewModel(getContext());
             itemViewModel.itemName.set(pathDataBean.getNextIitle());
-            itemViewModels.add(itemViewModel);
+            newItems.add(itemViewModel);
         }
-
+        // Taken over only now that the whole text has been read, so a parse failure cannot leave
+        // parts of two questions behind.
+        title = newTitle;
+        stepKey = newStepKey;
+        pathData = newPathData;
+        // The public list is refilled rather than swapped, as others may hold it.
+        itemViewModels.clear();
+        itemViewModels.addAll(newItems);
     }
 
+    /**
+     * Before the first binding this only stores the row. On a loaded page it replaces the question
+     * at once and drops the answer, so it must then be called on the main thread; a row that
+     * cannot be parsed throws and leaves the page unchanged.
+     */
     public void setLogicModel(HouseQulificationLogicListModel logicModel) {
-        this.logicModel = logicModel;
+        if (initialized) {
+            replaceQuestion(logicModel);
+        } else {
+            this.logicModel = logicModel;
+        }
     }
 
+    private void replaceQuestion(HouseQulificationLogicListModel model) {
+        // Parsed first: if this throws, logicModel still matches the question on the page.
+        loadQuestion(model);
+        logicModel = model;
+        selectedIndex = -1;
+        updateTitle();
+        // Without a binding the next onBindingCreate draws the new options. Nothing is posted,
+        // because an event stands for a chosen option.
+        if (getBinding() != null) {
+            renderOptions();
+        }
+    }
+
+    /**
+     * On a loaded page this also renumbers the title; the options and the answer stay.
+     */
     public void setStep(int step) {
         this.step = step;
+        if (initialized) {
+            updateTitle();
+        }
     }
 }
